Opening a program whose saved file does not hold a Program object goes wrong in the loader. If the file holds some other serialized class, the loader throws an unchecked class-cast error. Code that only handles the loader's declared I/O and class-not-found failures lets this slip past. If the file holds a serialized null, the loader returns null and the caller fails later, far from the cause. Such a file should be reported as a damaged program through the checked I/O failure the loader already declares, with a message naming the program and what the file actually holds.

Today `read` opens the ".prg" file and wraps it in an `ObjectInputStream`. It then casts the result of `readObject()` straight to `Program` inside the try block, and the finally block closes the file. A comment above the cast says it throws `ClassCastException` when the stored object is not a Program. That exception is unchecked, and the method signature declares only `IOException` and `ClassNotFoundException`. A caller that follows the signature has no reason to expect it. There is a second gap: a stream can hold a serialized null. The cast succeeds on null, so `read` returns null without any complaint.

Both cases come from one cause. The method trusts that whatever the file deserializes to is a usable Program. A stray or overwritten file in the programs folder, or one written by another part of the application with a different class, breaks that trust. The program list and the scheduler dialog both call `read` with names they got from `list()`, and these calls are probably wrapped in handlers for the declared checked exceptions. A wrong-typed file would then escape those handlers as a runtime exception. A null would surface later as a NullPointerException in code that has nothing to do with loading. `isSigGroup` catches plain `Exception`, so it survives either case. Even there, a null program gives a log line built from a NullPointerException message, which says nothing about which file is bad.

My plan is to read into a plain `Object` and check it with `instanceof Program` after the stream is finished with. If the check fails, `read` throws `java.io.InvalidObjectException`. That class is a standard `ObjectStreamException`, and so an `IOException`. It fits the declared signature, so no caller needs to change what it catches. The message names the program and either says the stored object is null or gives the stored class's name. `instanceof` is false for null, so one test covers both failures.

One option is to catch the `ClassCastException` around the cast and rethrow it. That is clumsier, and it still lets null through. Another option is to return null for a bad file. But that would keep the second bug and push it onto every caller. Throwing a checked exception is what `read` already does for a missing or unreadable file, so a damaged file is simply one more case of that.

The check goes after the finally block, so the file is closed before the method throws or returns. The existing finally-block comment stays true. The old comment about `ClassCastException` becomes false and is replaced. I also add a short doc comment on `read` so the failure modes are written down where callers look. The local `Program p` becomes `Object o`, and the return casts `o` only after the check has passed.

Take an example. Say "JobFour.prg" holds a valid serialized Program. Today `read("JobFour")` returns it. Under the new lines `o instanceof Program` is true, so the same object is returned, and existing uses such as the scheduler test behave exactly as before. Now say "Broken.prg" holds a serialized `String`. Today `read("Broken")` throws `ClassCastException`. Under the new lines it throws `InvalidObjectException` with the message "program Broken does not contain a Program (stored object is java.lang.String)". Inside `isSigGroup`, the logged line becomes "program read error: " followed by that message. If "Empty.prg" holds a serialized null, `read` today returns null. Under the new lines it throws with the message "program Empty does not contain a Program (stored object is null)".

Edge cases stay as they are. A missing file still throws `FileNotFoundException` from the stream constructor before the try block. An unknown class inside the stream still throws `ClassNotFoundException` from `readObject`. A truncated stream still throws whatever stream exception `ObjectInputStream` raises. `list`, `exists` and `isSigGroup` do not change. The new exception is an `IOException` and needs only one new import.

A test should write a non-Program object, such as a String, to a ".prg" file in the programs folder and assert that `read` throws `InvalidObjectException` whose message contains the program name. A second test should do the same with a serialized null. A third should confirm that a genuine Program still reads back equal to what was saved. It is also worth checking that `isSigGroup` skips such a file and still returns the names of the valid programs that use the group.

@@ -10,15 +10,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public abstract class ProgramReader
 {
+    /**
+     * Loads the named program. A missing or unreadable file raises IOException; a file whose
+     * stored object is null or not a Program raises InvalidObjectException naming the program.
+     */
     public static Program read(String pName) throws IOException, ClassNotFoundException
     {
 	FileInputStream fin;
 	ObjectInputStream oin;
-	Program p;
+	Object o;
 
 	fin = new FileInputStream(System.getProperty("user.dir")
 	+ System.getProperty("file.separator")
@@ -30,8 +35,7 @@
 	try
 	{
 	oin = new ObjectInputStream(fin);
-	// Throws ClassCastException if the stored object is not a Program.
-	p = (Program)oin.readObject();
+	o = oin.readObject();
 	}
 	finally
 	{
@@ -40,7 +44,14 @@
 	fin.close();
 	}
 
-	return p;
+	// A file holding null or some other class is reported as a damaged program through the
+	// declared IOException rather than as an unchecked cast failure or a null returned.
+	if(!(o instanceof Program))
+	    throw new InvalidObjectException("program " + pName + " does not contain a Program"
+	    + (o == null ? " (stored object is null)"
+	    : " (stored object is " + o.getClass().getName() + ")"));
+
+	return (Program)o;
     }
 
     public static String[] list()
